The minimum, maximum and average heart-rate boxes each have their own copy of the same steps to round the value, append the " bpm" suffix and shrink that suffix. A change to how a bpm figure looks has to be made three times, and one box can easily drift from the others. Describe that presentation once for all three, with the displayed text and sizes exactly as today.

When there are samples, displayMinAverageMaxValues carries out one recipe three times, interleaved. It formats minValue, maxValue and averageValue with "%.0f" and appends " bpm", wraps each result in a SpannableString, calls ChronometerUtils.setFontSizeForPath on each with that box's own text size less 35, and finally sets the three texts. Six local variables exist only to carry three values through four steps. Nothing is wrong on screen, but pairing the right string with the right view is left to careful reading: a slip such as measuring textViewMinValue while styling the maximum would compile and look almost right.

The steps differ only in the view and the number, so I want one private method, setBpmText, that takes those two and does the whole job for one box. The method then reads as three calls, one per box. I considered looping over parallel arrays of views and values, but that keeps the pairing implicit by index, which is the very thing I want to make obvious. The percentage boxes stay out of this: they have a different suffix and no shrunken part, so covering them would need extra parameters for little gain.

Results have to stay identical. Take an average of 89.6 in a box whose getTextSize returns 90.0. Today averageFormatted becomes "90 bpm" and the suffix size passed on is 90 - 35 = 55. With setBpmText the string is again "90 bpm" and the size again 55, because the format, the int cast and the subtraction are the same expressions. A minimum of 84 in a box with text size 80.0 gives "84 bpm" and 45 either way. Each box still measures its own text size, so boxes with different sizes keep their own suffix sizes.

The one ordering difference is that the first box now gets its text before the second is measured, whereas today all three are measured first. Since every measurement concerns only the box being filled, I expect no visible effect. The 35 is a raw pixel amount and not scaled by density; that may deserve a look some day, but changing it would alter the appearance, so it stays. The branch for an empty sample list keeps writing "n/a" to all three boxes. The comment at the top of the method talks about "%.0f", which moves into the shared method, so the rounding remark goes there and the remaining comment describes only the two branches.

The callers just construct HrmScreen and hand it an arguments bundle, so a private method does not touch them. A test worth having would show a session with known samples and check that the three boxes read the expected whole numbers followed by " bpm", using distinct minimum, maximum and average values so that a swapped view or value is caught. It could also check that the suffix span is 35 pixels below each box's own text size.

@@ -864,25 +864,11 @@
 // UI VALUES DISPLAY ------------------------------------------------------------------------------
 
     private void displayMinAverageMaxValues() {
-        // "%.0f" rounds to whole bpm; an average of 89.6 shows as "90 bpm". An empty sample list
-        // shows "n/a" instead.
+        // Each box shows its value in whole bpm. An empty sample list shows "n/a" instead.
         if (arrayListTemp.size() > 0) {
-            String minFormatted = String.format("%.0f", minValue) + " bpm";
-            String maxFormatted = String.format("%.0f", maxValue) + " bpm";
-            String averageFormatted = String.format("%.0f", averageValue) + " bpm";
-            SpannableString minToSet = new SpannableString(minFormatted);
-            SpannableString maxToSet = new SpannableString(maxFormatted);
-            SpannableString averageToSet = new SpannableString(averageFormatted);
-            // Make the " bpm" part smaller than the rest of each text view's text.
-            int difference = 35;
-            // getTextSize is in pixels, so the " bpm" suffix is drawn 35 pixels smaller than the
-            // number.
-            ChronometerUtils.setFontSizeForPath(minToSet, " bpm", ((int) textViewMinValue.getTextSize()) - difference);
-            ChronometerUtils.setFontSizeForPath(maxToSet, " bpm", ((int) textViewMaxValue.getTextSize()) - difference);
-            ChronometerUtils.setFontSizeForPath(averageToSet, " bpm", ((int) textViewAverageValue.getTextSize()) - difference);
-            textViewMinValue.setText(minToSet);
-            textViewMaxValue.setText(maxToSet);
-            textViewAverageValue.setText(averageToSet);
+            setBpmText(textViewMinValue, minValue);
+            setBpmText(textViewMaxValue, maxValue);
+            setBpmText(textViewAverageValue, averageValue);
         } else {
             textViewMinValue.setText("n/a");
             textViewMaxValue.setText("n/a");
@@ -920,6 +906,19 @@
 
 
 // HELPER FUNCTIONS ------------------------------------------------------------------------------
+
+    /**
+     * Shows the value followed by " bpm", with that suffix smaller than the number. "%.0f" rounds
+     * to whole bpm; 89.6 shows as "90 bpm".
+     */
+    private void setBpmText(TextView textView, Float value) {
+        SpannableString toSet = new SpannableString(String.format("%.0f", value) + " bpm");
+        // getTextSize is in pixels, so the " bpm" suffix is drawn 35 pixels smaller than the
+        // number.
+        int difference = 35;
+        ChronometerUtils.setFontSizeForPath(toSet, " bpm", ((int) textView.getTextSize()) - difference);
+        textView.setText(toSet);
+    }
 
     private static int getRandomNumberInRange(int min, int max) {
 
